The personal info dialog test does not check the read-back soundly. It waits only for the name in the second dialog, then compares the gender and birth date at once, so a correct load that fills those in a moment later fails the test. The first dialog is also still open when the second one starts, and neither is ever closed. The second dialog should open only after the first has gone, everything it shows should get time to arrive, and a wait for a particular value that runs out should say what was shown instead.

The last part of this test is where its main claim is proved: a fresh dialog shows what the earlier one saved. Today it polls until again.fullName.value equals the trimmed name, and in the next statement compares again.gender.value and again.email.value with Gender.FEMALE and "1990-04-12". Only the name is awaited. The other two are read once, at whatever moment the name happens to match.

That holds only if the view model publishes all three values together, or the name last. Nothing in these lines guarantees it, and the test has no business depending on it. The three are separate observable values, so they are probably set one after another, and the order is an inner detail of PersonalInfoDialogVM that I would have to check. A reordering there that no user could notice would be enough to turn this test red, or to make it fail only now and then.

Suppose the loop in until wakes when the name is already right but gender.value and email.value are still null. Under the present lines the wait ends and assertEquals compares [FEMALE, 1990-04-12] with [null, null], which fails although the values are on their way. Under the new lines the awaited value is the whole list of name, gender and birth date. With two nulls in it the list is not equal to the expected one, so the loop idles the main looper, pauses 20 ms and looks again, and it passes once the remaining two arrive.

The second weakness is in dialog(). It creates a ViewModelStore inline and drops the reference, so no one can ever clear it. The first view model is therefore never told that it is finished, and it is still alive when the second is created. A real dialog does not behave like that: dismissing it clears its store. While the first one lives, any work it still has running can overlap the second one's load, and both share the same consumer interactor. The test says that a new dialog reads the values back, and that is a stronger statement when the old one has really gone.

So I keep the stores in a list and add closeDialogs(), which clears each of them and empties the list. The test calls it just before opening the second dialog. It also carries @After, so the second view model is closed too, and so is the first when an assertion fails halfway. JUnit runs a subclass's @After methods before those of its superclass, so the view models go before whatever StandInSession probably tears down itself. Clearing the list makes a second call harmless.

For the waiting, the smallest repair would be to put the gender and birth date into the condition passed to until. I don't want that by itself, because it loses something. The present assertEquals shows expected and actual when the gender or date is wrong, whereas until runs under withTimeout and can only say that time ran out. Folding the check into a bare condition would turn a readable failure into a silent 20-second one.

Instead I add untilShows, which takes the expected value and a function that reads the current one. It polls under withTimeoutOrNull with the same 20 seconds and the same 20 ms pause, and afterwards asserts equality whether or not the time ran out. If a load leaves email.value empty for good, the present final comparison fails at once with both lists in the message. The new one fails after the limit, still with both lists, and with the name among them. The until function stays for plain conditions and becomes a call to untilShows with true, so there is only one polling loop. Its expiry is then an assertion failure rather than a timeout exception, which is still a failed test.

The same helper suits the waits in the first dialog. After SetName and SetGender the test awaits the one value it has just changed, as now. After SetBirthDate it awaits all three together. Today each value is looked at only right after its own event, so if the initial load delivered its gender late and overwrote the chosen one, nothing would notice until the stored profile was compared, where it would look like a fault in saving. With the joint wait, the three values must be seen together just before updateProfile() is called.

That doesn't rule out a load that is later still and lands after the joint wait. To exclude it I would have to know how the dialog presents an unset gender or birth date, in order to compare it with the stored profile before sending anything, and that still has to be checked. The comparison of the stored fields after saving remains the backstop.

The typed name is now needed both for its own wait and for the joint one, so it goes into a local value. The spaces around it matter: the dialog holds the text exactly as typed until it is saved, and the joint wait must expect that form, while the second dialog must show the trimmed one. No check is loosened by this. Every value compared today is still compared for equality with the same expectation.

What the test pins down afterwards is that the first dialog holds all three changes at the moment of saving, and that a dialog opened after it has closed comes to show all three. The import of withTimeout gives way to withTimeoutOrNull, and After is needed as well. The test body still ends in a call that returns Unit, so runBlocking keeps the method's return type acceptable to JUnit. The comments at the top of the file and on the class should also mention the closing and the fuller wait.

@@ -3,7 +3,8 @@
  * map whose only entry is ProvidersFactory with id 1. It sets the name, gender and birth date
  * through uiEvents, saves, and checks that the stored profile, the API and a second view model all
  * show the new values. One consumer interactor backs both the factory and the assertions, so both
- * see the same store. Every change is awaited before the next one is sent.
+ * see the same store. Every change is awaited before the next one is sent. The first dialog is
+ * closed before the second opens, and everything the second shows is awaited, not only its name.
  */
 package ua.com.wl.presentation.screens.personal_info
 
@@ -19,7 +20,8 @@
 import javax.inject.Provider
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,8 @@
 
 /**
  * The personal info dialog's view model, got as the dialog gets it (app/di/factories/ProvidersFactory, id 1):
- * the name, gender and birth date set as the dialog sets them are saved, and a new dialog reads them back.
+ * the name, gender and birth date set as the dialog sets them are saved, and once that dialog is closed
+ * a new one reads them back.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonalInfoDialogVMTest : StandInSession() {
@@ -50,21 +53,49 @@
     private val factory = MapViewModelFactory(mutableMapOf(PersonalInfoDialogVM::class.java to
         ProvidersFactory({ context }, { consumer }, { NetworkStatusTracker(context) }, 1) as Provider<ViewModel>))
 
+    /** The stores of the dialogs opened and not yet closed. */
+    private val stores = mutableListOf<ViewModelStore>()
+
     /**
      * A new ViewModelStore on each call means a new view model rather than a cached one, so the
-     * second dialog must load from storage.
+     * second dialog must load from storage. The store is kept so that closeDialogs can clear it.
      */
-    private fun dialog() = ViewModelProvider(ViewModelStore(), factory)[PersonalInfoDialogVM::class.java].apply { onCreate(owner) }
+    private fun dialog(): PersonalInfoDialogVM {
+        val store = ViewModelStore()
+        stores += store
+        return ViewModelProvider(store, factory)[PersonalInfoDialogVM::class.java].apply { onCreate(owner) }
+    }
 
     /**
-     * Same polling as elsewhere: idle the main looper, pause 20 ms, and give up after 20 s.
+     * Clears the view models as dismissing the dialog does. Also run after the test, so that none
+     * outlives it when a check fails halfway.
      */
-    private suspend fun until(done: () -> Boolean) = withTimeout(20_000) {
-        while (!done()) {
-            shadowOf(Looper.getMainLooper()).idle()
-            delay(20)
+    @After
+    fun closeDialogs() {
+        stores.forEach { it.clear() }
+        stores.clear()
+    }
+
+    /** All that the dialog shows of the profile: name, gender and birth date (held in email). */
+    private fun shown(vm: PersonalInfoDialogVM): List<Any?> =
+        listOf(vm.fullName.value, vm.gender.value, vm.email.value)
+
+    /**
+     * Same polling as elsewhere: idle the main looper, pause 20 ms, and give up after 20 s. The
+     * comparison at the end makes a wait that ran out fail with the value last shown.
+     */
+    private suspend fun <T> untilShows(expected: T, current: () -> T) {
+        withTimeoutOrNull(20_000) {
+            while (current() != expected) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(20)
+            }
         }
+        assertEquals(expected, current())
     }
+
+    /** The same wait for a plain condition. */
+    private suspend fun until(done: () -> Boolean) = untilShows(true, done)
 
     @Test
     fun personalInfoIsSavedAndReadBack() = runBlocking {
@@ -75,15 +106,17 @@
         // The text of fullName before its first space is the first name.
         assertEquals(stored.firstName, vm.fullName.value!!.substringBefore(' '))
 
-        vm.uiEvents.value = PersonalInfoAction.SetName("  Oksana Petrivna Koval ")
+        val typed = "  Oksana Petrivna Koval "
+        vm.uiEvents.value = PersonalInfoAction.SetName(typed)
         // The name is held exactly as typed, spaces included. Splitting into first name,
         // patronymic and family name happens only on saving, as the check below shows.
-        until { vm.fullName.value == "  Oksana Petrivna Koval " }
+        untilShows(typed) { vm.fullName.value }
         vm.uiEvents.value = PersonalInfoAction.SetGender(Gender.FEMALE)
-        until { vm.gender.value == Gender.FEMALE }
+        untilShows(Gender.FEMALE) { vm.gender.value }
         vm.uiEvents.value = PersonalInfoAction.SetBirthDate("1990-04-12")
-        // The birth date set here is read back from email.
-        until { vm.email.value == "1990-04-12" }
+        // The birth date set here is read back from email. The name and gender are looked at again
+        // with it, so that all three are known to be in place together before the save.
+        untilShows(listOf(typed, Gender.FEMALE, "1990-04-12")) { shown(vm) }
         // The checks right after this read storage without waiting, so the save must have finished
         // by the time it returns.
         vm.updateProfile()
@@ -96,10 +129,11 @@
         // only the local store.
         assertEquals("Koval", api<ConsumerApi>().getProfile().body()!!.results.familyName)
 
+        // The first dialog is gone before the second opens, so the two never run side by side.
+        closeDialogs()
         val again = dialog()
         // The fresh view model shows the name trimmed and single-spaced, rebuilt from the saved
-        // parts.
-        until { again.fullName.value == "Oksana Petrivna Koval" }
-        assertEquals(listOf(Gender.FEMALE, "1990-04-12"), listOf(again.gender.value, again.email.value))
+        // parts. The gender and birth date may arrive after the name, so all three are awaited.
+        untilShows(listOf("Oksana Petrivna Koval", Gender.FEMALE, "1990-04-12")) { shown(again) }
     }
 }
